The UI state can only give the preferred node as its stored value, so any screen that wants a readable label has to look the name up itself. Let the state supply the display name of any node and of the preferred one, with a sensible fallback when no usable name is known.

Today getPreferredNode returns the preferredNode string exactly as stored, and getAvailableNodes returns the stored list as it is. Neither says what a node should be called on screen. The snapshot also holds availableNodeNames, which is probably keyed by the same node values, so everything needed for a readable label is already in one object. What is missing is the step that joins them, and without it each screen has to repeat the lookup and choose its own fallback.

I put the lookup in a method that takes a node, getNodeDisplayName, and let getPreferredNodeDisplayName call it with preferredNode. One rule then serves both a row in a node list and the current choice. Making getPreferredNode itself return the name would be shorter, but a caller may well use that value to select a node, so it has to stay the stored value. A new constructor field is no better: the name follows from data the snapshot already has, and the positional MainUiState.copy calls in ActionDispatcher, ActionLambda and ConfigStore would be put at risk for nothing.

With preferredNode "de-1" and a names map of "de-1" to "Frankfurt", getPreferredNode gives "de-1" now and afterwards, while the new preferred-node method gives "Frankfurt". If the map has no "de-1" entry, or the entry is only spaces, the result is "de-1", so a label never goes blank because of a bad name. The map is a raw Map, so I check that the value is a String before using it; anything else also falls back to the node. A usable name is returned as stored, without trimming.

A test should pin down the named, missing and blank cases, and that getPreferredNode still returns the stored value. If preferredNode can hold a special value meaning automatic choice, it comes back as it is unless the map names it; whether a screen wants its own wording there still has to be checked.

@@ -415,6 +415,18 @@
 		return true;
 	}
 
+	/**
+	 * Gives the name to show for a node: its entry in availableNodeNames, or the node value itself
+	 * when the map has no entry for it or only a blank one.
+	 */
+	public final String getNodeDisplayName(String node) {
+		Object name = this.availableNodeNames.get(node);
+		if (name instanceof String && !((String) name).trim().isEmpty()) {
+			return (String) name;
+		}
+		return node;
+	}
+
 	public final List getAvailableNodes() {
 		return this.availableNodes;
 	}
@@ -436,6 +448,13 @@
 
 	public final String getPreferredNode() {
 		return this.preferredNode;
+	}
+
+	/**
+	 * The preferred node under its display name; getPreferredNode gives the stored value.
+	 */
+	public final String getPreferredNodeDisplayName() {
+		return getNodeDisplayName(this.preferredNode);
 	}
 
 	public final String getProbeSummary() {
